The refuel finish wrapper stays bound for its whole life to the view it was built with. When the screen is rebuilt, the presenter can't point it at the new view, so calls still waiting in the ThreadSpec reach the old, dead view. It should be possible to switch to the new view.

Right now the wrapper holds `undecoratedView` in a final field that is set once in the constructor. Every method packs its call into a Runnable and hands it to `threadSpec.execute`. Whoever holds the decorated view, probably the presenter, can therefore only ever reach the first view instance. On a platform where the screen object is recreated, the presenter would need a whole new wrapper. Any calls already queued in the ThreadSpec still run against the old instance.

I want the wrapped view to be replaceable in place. The field becomes non-final, and a public setter, `setUndecoratedView`, replaces it. The anonymous Runnables reach the field through the enclosing instance, not through a captured copy. So a Runnable queued before the swap and run after it calls the new view. That is the behaviour I want, so none of the nine forwarding methods need to change. The other option is to build a new decorator for each new view. That keeps the field final, but it strands the pending Runnables on the old view and makes every holder of the wrapper swap its reference too. Since the ThreadSpec may run work on another thread, I mark the field volatile so a swap made on one thread is seen by the thread that runs the Runnable.

Here is an example. The wrapper is built around view A. The caller calls `showBill(bill)`, and the ThreadSpec defers it. Then the screen is rebuilt as view B. Today the deferred Runnable calls `A.showBill(bill)`. After the change, and a call to `setUndecoratedView(B)`, it calls `B.showBill(bill)`. Likewise `error("x")` issued after the swap reaches `B.error("x")`. Callers that never swap see no difference: the constructor still stores the view it is given, and every call goes to that view as before.

The header comment says the wrapper keeps nothing beyond two final references. That becomes false, so I rewrite it to describe the replaceable view and when the reference is read. A test should pin down that a call deferred before the swap lands on the new view, and that an immediate-execution ThreadSpec keeps forwarding unchanged.

@@ -2,7 +2,9 @@
  * Wraps a RefuelFinishView so that every call passes through a ThreadSpec before it reaches the
  * wrapped view. Each method packs its arguments into a Runnable and hands it to
  * threadSpec.execute. Whether that runs at once, later or on another thread depends on the
- * ThreadSpec passed in. The wrapper keeps no state beyond the two final references.
+ * ThreadSpec passed in. The wrapper keeps no state beyond the final ThreadSpec and the current
+ * wrapped view. The wrapped view can be replaced with setUndecoratedView; a Runnable reads the
+ * reference when it runs, so calls still queued at that moment reach the new view.
  */
 package com.syvalio.app.presentation.refuel.finish;
 
@@ -13,12 +15,21 @@
 
 public class DecoratedRefuelFinishView implements RefuelFinishView {
 
-    private final RefuelFinishView undecoratedView;
+    private volatile RefuelFinishView undecoratedView;
     private final ThreadSpec threadSpec;
 
     public DecoratedRefuelFinishView(RefuelFinishView undecoratedView, ThreadSpec threadSpec) {
         this.undecoratedView = undecoratedView;
         this.threadSpec = threadSpec;
+    }
+
+    /**
+     * Points this wrapper at another view, for example the one created after the screen is
+     * rebuilt. Calls already handed to the ThreadSpec but not yet run are delivered to the new
+     * view, because each Runnable reads the reference only when it runs.
+     */
+    public void setUndecoratedView(RefuelFinishView undecoratedView) {
+        this.undecoratedView = undecoratedView;
     }
 
     @Override
